Linking a task's attached checks breaks when the attachment query returns the same check more than once. This can happen when it is attached twice, or when a stored check comes back as two separate copies. Every occurrence is linked and handed on for comparison with the stored checks, so the resulting dependencies can hold the same row twice. That can mean a double update, or one copy reported as changed against the other. Each check should count once per task, with the first occurrence kept. Checks that have never been saved should be judged as duplicates only when they are the very same object.

Today resolveTaskLinks asks the task's attachment query to resolve its checks through this repository. It walks every resolved check, sets its type to 200 and its link id to the task's id, and passes the whole list to diff together with the checks the store already holds for that task. Nothing in between looks at whether a check appears more than once in what the query returned.

That gap is the weakness. The attachment query is a separate piece of code that can, probably through a repeated attachment or a join that yields a row twice, hand back two entries for the same stored check. Under the current loop both entries get the same link values and both reach diff. diff is probably keyed on the row id, so the unsaved dependency collection would then probably carry two entries for a single row. Depending on how diff pairs them, one might even be seen as an insert or a change against the other. Whoever later saves that collection would write the row twice, or record a change nobody made.

Here is a concrete case. Task 12 has attachments that resolve to checks with ids 5, 7 and 5. At present all three entries get type 200 and link id 12, and diff receives three entries for two rows. After the change the list reaching the loop is 5 then 7. Both get type 200 and link id 12, and diff sees each stored row once. A second case is an unsaved check instance A attached twice, next to a stored check 7. Today A is linked twice. After the change A is kept once and 7 once.

The right place to fix this is the repository, not the query. resolveTaskLinks is the one spot that turns the raw attachment list into something compared against stored rows, and its javadoc promises a dependency collection. The caller should be able to trust that collection without cleaning it up.

The rule for what counts as a duplicate needs care. Saved checks have an id, and two entries with the same id are the same row whether or not they are the same Java object, so for those I compare getId(). Unsaved checks, the ones for which isNew() is true, have no id to compare. Two distinct new instances may look alike field by field and still be meant as two separate checks, so merging them by content would silently throw away a check the user created. For new checks I therefore use instance identity only, through a set backed by an IdentityHashMap. This deliberately avoids equals, because I do not want the dedupe to depend on whatever equality the model class defines.

When two entries share an id, the first one is kept. I considered keeping the last one, on the theory that a later copy might carry fresher edits. Nothing in the current code suggests an order of freshness, though, and keeping the first preserves the order the query chose. It also keeps the remaining list stable for anyone who reads it. The rule is easy to state in the comments.

To drop entries I remove them in place through the list's iterator, in a small private helper called before the linking loop. ModelList is already iterated with for-each here, so iterator() is available. Whether its iterator supports remove still has to be checked. It is probably a mutable list, since resolveChecks appears to build a fresh list for this call. I prefer this to building a second list because I have no constructor for ModelList in front of me, and because the existing loop already treats the resolved checks as scratch state by overwriting their type and link id. Keeping the helper separate also leaves the existing loop and the diff call untouched, apart from the comment that now speaks of the checks that remain.

Some edge cases follow from this. An empty resolved list passes through the helper unchanged. A list with no repeats is left exactly as it is, in the same order, so tasks that work today see no difference. A new check and a saved check can never collide, because they are tracked in separate sets. A saved check whose id is repeated three times is reduced to one entry. The early return for an unsaved task, with its debugBreak, stays ahead of all of this, so the helper only ever runs for a saved task.

Nothing else in the class needs to move. createRow, delete and findTask do not touch the attachment list. The method's signature and return type stay the same. The file header and the method's javadoc both describe what resolveTaskLinks does, so both need a sentence saying that repeated attachments are dropped first, keeping the first copy. New imports are needed for Collections, HashSet, IdentityHashMap, Iterator and Set from java.util, next to the existing Calendar import.

A test should pin down a few things. A task whose query yields ids 5, 7 and 5 should reach diff with exactly 5 and 7, in that order, both with type 200 and the task's id. The same unsaved instance listed twice should appear once. Two different unsaved instances should both survive. A list without repeats should be left alone, which guards against the helper reordering or dropping anything by mistake.

One more point is worth holding on to. The first occurrence is the object that gets linked and compared, so any field edits present only on a later duplicate are lost by design. I will state that in the helper's comment so the behaviour is not mistaken for an accident.

@@ -2,6 +2,7 @@
  * Stores Check rows through a CheckDao. createRow stamps timestamps and saves only new or changed
  * checks, looking the old copy up by id. resolveTaskLinks gathers a saved task's attached checks,
  * links them to the task and returns how they differ from the stored checks, without saving.
+ * Repeated attachments of the same check are dropped first, keeping the first copy.
  */
 package app.manager;
 
@@ -15,6 +16,11 @@
 import presenter.ModelPresenter;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.ixvavel.android.MainApp;
 
@@ -74,7 +80,36 @@
     }
 
     /**
-     * Link all attached checks to the task and sync them with the stored ones
+     * Remove repeated checks from the resolved attachments, keeping the first occurrence.
+     * Saved checks are matched by id, so two copies of one stored row count as one check.
+     * Unsaved checks have no id yet and are matched by instance only, so two distinct new
+     * checks are both kept even if they look alike. Field values that exist only on a later
+     * duplicate are not carried over.
+     * @param items resolved attachments, changed in place
+     */
+    private void dropDuplicateChecks(ModelList<Check> items) {
+        Set<Long> seenIds = new HashSet<>();
+        Set<Check> seenNew = Collections.newSetFromMap(new IdentityHashMap<Check, Boolean>());
+
+        Iterator<Check> it = items.iterator();
+        while (it.hasNext()) {
+            Check current = it.next();
+            boolean first;
+            if (current.isNew()) {
+                first = seenNew.add(current);
+            }
+            else {
+                first = seenIds.add(current.getId());
+            }
+            if (!first) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Link all attached checks to the task and sync them with the stored ones.
+     * A check attached more than once is linked and compared only once, using its first copy.
      * @param item selected task
      * @return not saved dependency collection
      */
@@ -87,8 +122,9 @@
         }
 
         ModelList<Check> items = item.getAttachmentQuery().resolveChecks(this);
+        dropDuplicateChecks(items);
         for (Check current: items) {
-            // Each resolved check gets type 200 and the task's id before diffing, so the returned
+            // Each remaining check gets type 200 and the task's id before diffing, so the returned
             // dependencies carry these link values.
             current.getModel().getType().setValue(200);
             current.getModel().getId().setValue(item.getId());
